An issue object accepts download state for its cover and its content but forgets it. Whatever a downloader reports, the downloaded checks answer false, the cover sizes read 0 and both percentages stay at 0, so no screen can show progress or tell that an issue is finished.

An issue should remember what it is told. The downloaded checks and cover sizes should return the last reported values, and each percentage should follow its reported sizes, stay within 0 to 100, and read 100 once marked downloaded. An issue that has been told nothing should answer as it does today.

The class already has the whole surface for download tracking, but none of it does anything. setIsDownloadedCover, setIsDownloadedContent and the four size setters have empty bodies. On the reading side, isDownloadedCover and isDownloadedContent return a literal false, getCurrentCoverSize and getMaxCoverSize return a literal 0, and so do getCurrentCoverPercent and getCurrentContentPercent. A caller can report everything correctly and still read back nothing, with no exception to hint that the report was dropped.

The cause is simply that there is nowhere to keep the state. Six values are handed in: two downloaded flags, and a current and a maximum size for the cover and for the content. I need six private fields for them, sitting after audioId, the last of the catalog fields. They describe what happens on the device, not what the catalog says, so they get no JsonProperty annotation, and both the field comment and the class comment say so.

Names matter a little here because Jackson fills this class. Jackson can pair a private field with a visible getter of the same property name, and isDownloadedCover exposes a property called downloadedCover. I therefore call the flags coverDownloaded and contentDownloaded, so they do not turn into a new way of setting state from JSON. The size fields can share the names of their setters, since those setters are public already and Jackson can reach them today. I also add no getters for the content sizes: nothing needs them once the percentage works, and a public getter would put an extra key into any JSON written from this object.

For the percentage I want one shared calculation, because cover and content follow the same rule and two copies would drift apart. The alternative is to let the downloader compute a percentage and store it through a new setter. That ignores the size setters that exist for exactly this purpose, and it pushes the awkward cases onto every caller. Keeping raw sizes and deriving the percentage on reading also means the order in which current and maximum arrive does not matter.

The arithmetic has one real trap. Sizes are ints, and current * 100 in int arithmetic overflows once current passes 21,474,836, which is about 21 MB and quite ordinary for a magazine. Take a content download at 30,000,000 of 60,000,000. Today getCurrentContentPercent returns 0. A naive int formula would wrap 3,000,000,000 to a negative number and give -21. Multiplying by 100L keeps the product in a long, and the answer is 50.

The limits need deciding as well. A maximum of 0 means the total is not known yet, and a negative one such as -1 can mean the same when a length is unavailable, so both give 0 and never reach the division. A current size of 0 or less also gives 0. If current overtakes the maximum, say 120 of 100 because the announced total was too small, the result is capped at 100. Integer division rounds down, so 999 of 1000 reads 99 and the figure does not claim completion early.

The downloaded flag takes precedence over the sizes. An issue found complete on the device probably never has its sizes reported, and showing 0 percent for it would be wrong; with the flag set the answer is 100 whatever the sizes hold. The reverse does not hold: sizes that reach 100 percent do not set the flag, because receiving all bytes is not the same as the caller declaring the download finished. Clearing the flag makes the percentage follow the sizes again, so a caller that restarts a download should also report a current size of 0.

What callers notice is limited to objects that have been told something. The detail screen creates an empty MagazineIssueInfo before any issue is chosen, and for such an object the Java defaults of false and 0 give exactly the present answers. Code that already calls these setters will start to get its own values back, which is the point, but any branch on isDownloadedCover or isDownloadedContent that has only ever seen false is worth checking. BookIssueInfo extends this class and inherits the behaviour unless it overrides these methods, which also has to be checked.

I leave setProgressDownloadCoverListener alone. Notifying a CoverDownloadTask is a separate matter that depends on what that class offers, and a screen can read the percentage whenever it refreshes. I also keep the fields plain. Progress is probably reported on the UI thread, as is usual on Android, but if a worker thread writes the sizes directly, visibility between threads would need another look.

A test should pin a fresh object first: both flags false, both cover sizes 0, both percentages 0. Then it should check that 30,000,000 of 60,000,000 gives 50, that an unknown maximum gives 0, that 120 of 100 gives 100, and that marking content as downloaded without sizes gives 100. One more case should report only cover values and confirm that the content percentage stays at 0, since mixing up the two sets of fields is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * @JsonProperty annotations, and serves it to the UI through IssueInfo. The three support flags
  * are combined into one active format. The date fields stay as raw strings and are parsed into
  * Date objects only when a date getter is called. The issue name is the source for the name, the
- * reader display title and the author, while title is kept separately.
+ * reader display title and the author, while title is kept separately. Besides the catalog data,
+ * the object remembers the download state of its cover and content as reported by the app.
  */
 package melnevex.lib.ookbeeme.service.catalogapi;
 
@@ -142,6 +143,17 @@
 	 */
 	@JsonProperty("audioId")
 	private int audioId;
+
+	/**
+	 * Download state reported by the app through the setters below. It is not catalog data, so no
+	 * JsonProperty maps it. A maximum of 0 means the total size is not known yet.
+	 */
+	private boolean coverDownloaded;
+	private boolean contentDownloaded;
+	private int currentCoverSize;
+	private int maxCoverSize;
+	private int currentContentSize;
+	private int maxContentSize;
 
 
 	public boolean isSupportsPdf() {
@@ -305,59 +317,67 @@
 	}
 
 	public void setIsDownloadedCover(boolean downloaded) {
-
-
+		this.coverDownloaded = downloaded;
 	}
 
 	public void setIsDownloadedContent(boolean downloaded) {
-
-
+		this.contentDownloaded = downloaded;
 	}
 
 	public boolean isDownloadedCover() {
-		return false;
+		return coverDownloaded;
 	}
 
 	public boolean isDownloadedContent() {
-		return false;
+		return contentDownloaded;
 	}
 
 	public int getCurrentCoverSize() {
-		return 0;
+		return currentCoverSize;
 	}
 
 	public int getMaxCoverSize() {
-		return 0;
+		return maxCoverSize;
 	}
 
 	public void setCurrentCoverSize(int size) {
-
-
+		this.currentCoverSize = size;
 	}
 
 	public void setMaxCoverSize(int size) {
-	
-		
+		this.maxCoverSize = size;
 	}
 
 	public void setCurrentContentSize(int size) {
-		
-
+		this.currentContentSize = size;
 	}
 
 	public void setMaxContentSize(int size) {
-		
-		
-
+		this.maxContentSize = size;
 	}
 
 	public int getCurrentCoverPercent() {
-		return 0;
+		return toPercent(coverDownloaded, currentCoverSize, maxCoverSize);
 	}
 
 	@Override
 	public int getCurrentContentPercent() {
-		return 0;
+		return toPercent(contentDownloaded, currentContentSize, maxContentSize);
+	}
+
+	/**
+	 * A finished download is 100 whatever the sizes say. Otherwise the result is 0 while the
+	 * maximum is unknown, is rounded down, and never exceeds 100.
+	 */
+	private static int toPercent(boolean downloaded, int current, int max) {
+		if (downloaded) {
+			return 100;
+		}
+		if (max <= 0 || current <= 0) {
+			return 0;
+		}
+		// 100L keeps the product in a long, an int would overflow from about 21 MB on
+		return (int) Math.min(100L, current * 100L / max);
 	}
 
 	public void setProgressDownloadCoverListener(CoverDownloadTask listener) {
